The pie meter can only fill in one direction. Its filled slices are always the last ones in the circle, so as the count rises the fill grows anticlockwise, back from twelve o'clock. A screen that wants the usual clockwise meter has no way to ask for it.

Please let a screen choose a clockwise fill, for both the still picture and the animated count change. Slice positions and colours should stay put. Meters that don't choose it must look and animate as they do today. Switching direction during an animation should stop it and show the current count.

The meter numbers its slices from twelve o'clock, and the header comment says the last partsCount of them are filled. Each arc is drawn at START_ANGLE plus its index times partAngle, and a positive angle turns clockwise on a canvas, so the last slices are the ones that end at twelve o'clock. A rising count therefore spreads the fill backwards from the top. Nothing in the drawing code offers the other direction.

The cause is that one assumption is worked into several places. In onDraw, doClip is partsMaxCount minus a count, and everything from that index up is solid while everything below it is an outline. changeRange makes the same subtraction for the new and the previous count. changePartsCount reverses its animators because the fill advances towards lower indices. Any new direction has to reach all three, or the still picture and the animation disagree.

Take a maximum of 5 and a count of 2 with no animation running. Today doClip is 3, so slices 3 and 4 are solid and slices 0, 1 and 2 are outlines. With the default direction the new code finds a boundary of 3 and gives the same two groups. With isClockwise set the boundary is 2, so slices 0 and 1 are solid and slices 2, 3 and 4 are outlines.

Now animate that meter from 2 to 4. Today changeRange turns the counts into 1 and 3 and returns 1 until 3, so slices 1 and 2 animate, with the reversed list starting slice 2 first. Clockwise, the counts themselves are the indices, 4 and 2, and the range is 2 until 4. Slices 2 and 3 animate while 0 and 1 stay solid, and slice 2 goes first because it touches the existing fill.

I considered mirroring the canvas around its vertical axis, which would leave the index arithmetic alone. That would move every slice except one centred at the bottom to the opposite side along with its gradient, so the colours would sit in different places depending on the direction. Keeping the slice geometry fixed and changing only which indices count as filled is cleaner, and it means partPaints[i] still belongs to the same arc in both directions.

I also don't want a direction check repeated in each loop. The useful idea is the index where filled and outlined slices meet: count when clockwise, partsMaxCount - count otherwise. Once boundaryIndex holds that, filledRange and outlineRange sit on either side of it, and changeRange is simply the span between two boundaries. Its final comparison already orders the two ends whichever is larger, so it can stay as it is.

In onDraw I prefer to carry a count rather than an index, so solidCount replaces doClip. The rule behind it is unchanged: while slices are appearing it is the old count, so the new ones are left to the animated pass, and in every other case it is the current count. For 2 to 4 that gives 2, and for 4 to 2 it also gives 2. The ranges then turn that number into indices for the chosen direction.

Animation order needs care. The animators are built in range order, lowest index first, and today the list is always reversed. In the default direction the highest index in the range is the one beside the slices that stay filled. Clockwise, that neighbour is the lowest index, so the list should play as built. This applies to shrinking as well: from 4 to 2 clockwise, slice 2 goes before slice 3, just as slice 2 goes before slice 1 today. One might prefer to drain from the outer edge, but that would change the default order too, which nobody asks for.

Changing direction while an animation runs is the awkward moment. The animated values belong to positions in a range worked out for the previous direction, so letting them continue would apply them to the wrong slices. The comment on partsCount says a direct assignment stops any animation, and the new setter uses exactly that by reassigning partsCount to itself when the value really changes. Setting the same direction again does nothing, so a binding that repeats its value doesn't cut an animation short.

The ends of the scale behave without special cases. At a count of 0 clockwise, the filled range is 0 until 0, which is empty, and all five slices are outlines. At 5, the filled range covers 0 to 4 and the outline range, 5 until 5, is empty. The default direction reaches the same two pictures through boundaries of 5 and 0, so a completely empty or full meter looks the same either way round.

Existing callers should notice nothing. The data binding adapter calls changePartsCount with a count, and that signature doesn't move. The option is a plain Boolean property that starts as false, so a meter that never touches it takes the same indices as now. I would rather not add an XML attribute here, because it would need a resource declaration elsewhere; a settable property can probably be bound from a layout as it is.

Tests should pin the index sets rather than pixels where possible. For a maximum of 5, a count of 2 should fill 3 and 4 by default and 0 and 1 clockwise, and a change between 2 and 4 should cover 1 and 2 or 2 and 3 respectively, whichever way the count moves. The ranges are private, so a test probably has to record the drawArc calls on a canvas. One more case should flip the direction during an animation and check that the next drawing shows the settled count.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular meter of partsMaxCount equal slices starting at twelve o'clock. The last
- * partsCount slices are filled with radial gradients and the rest appear only as white outlines,
- * with an icon stretched over the whole view. onLayout builds one gradient paint per slice and the
+ * partsCount slices, or the first ones when isClockwise is set, are filled with radial gradients
+ * and the rest appear only as white outlines, with an icon stretched over the whole view.
+ * onLayout builds one gradient paint per slice and the
  * clip circle, and onDraw skips the pie until that paint list matches partsMaxCount.
  * changePartsCount stores the previous count in oldPartsCount and runs one fade-and-scale
  * animation per changed slice. While oldPartsCount is set, onDraw reads the animated values from
@@ -96,6 +97,24 @@
         }
 
     /**
+     * Chooses which end of the slice order is filled. When false, the last partsCount slices are
+     * filled, so the meter grows anticlockwise from twelve o'clock. When true, the first
+     * partsCount slices are filled and it grows clockwise. Slice positions and colours stay the
+     * same in both directions.
+     */
+    var isClockwise: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+
+            if (isChanged) {
+                // The animated values belong to slices of the previous direction. Reassigning runs
+                // the partsCount setter, which cancels the animation and redraws.
+                partsCount = partsCount
+            }
+        }
+
+    /**
      * A direct assignment is clamped to 0..partsMaxCount and stops any animation. changePartsCount
      * is the animated path.
      */
@@ -179,22 +198,22 @@
                     }
                 }
 
-                // doClip is the number of leading outline-only slices. While slices appear it uses
-                // the old count, so new slices are drawn only by the animated pass above. For
-                // example, max 5 going from 2 to 4 gives doClip 3: solid slices 3 and 4, animated
-                // slices 1 and 2.
-                val doClip =
+                // solidCount is the number of slices drawn solid. While slices appear it uses the
+                // old count, so new slices are drawn only by the animated pass above. For example,
+                // max 5 going from 2 to 4 gives solidCount 2: solid slices 3 and 4, animated slices
+                // 1 and 2. When isClockwise is set, slices 0 and 1 are solid and 2 and 3 animated.
+                val solidCount =
                     if (old != null && old < partsCount)
-                        partsMaxCount - old
-                    else partsMaxCount - partsCount
-
-                for (i in doClip until partsMaxCount) {
+                        old
+                    else partsCount
+
+                for (i in filledRange(solidCount)) {
                     canvas.drawArc(0f, 0f, pieWidth, pieHeight, START_ANGLE + i * partAngle, partAngle, true, partPaints[i])
                 }
 
                 // clipped part
                 canvas.withClip(clipPath) {
-                    for (i in 0 until doClip) {
+                    for (i in outlineRange(solidCount)) {
                         canvas.drawArc(0f, 0f, pieWidth, pieHeight, START_ANGLE + i * partAngle, partAngle, true, strokePaint)
                     }
                 }
@@ -262,18 +281,40 @@
             animators.add(set)
         }
 
-        // Reversing the list makes the highest slice index animate first. For example, going from
-        // 2 to 4 animates slice 2, then slice 1.
-        animSet?.playSequentially(* animators.reversed().toTypedArray())
+        // The slice next to the ones that stay filled animates first. By default that is the
+        // highest index, so the list is reversed; when isClockwise is set it is the lowest. For
+        // example, max 5 going from 2 to 4 animates slice 2, then slice 1, or slice 2, then slice
+        // 3 when clockwise.
+        val orderedAnimators: List<AnimatorSet> = if (isClockwise) animators else animators.reversed()
+        animSet?.playSequentially(* orderedAnimators.toTypedArray())
         animSet?.start()
     }
 
+    /**
+     * The index where filled and outlined slices meet for the given count. Filled slices begin
+     * there by default and end just before it when isClockwise is set.
+     */
+    private fun boundaryIndex(count: Int): Int =
+        if (isClockwise) count else partsMaxCount - count
+
+    private fun filledRange(count: Int): IntRange =
+        if (isClockwise)
+            0 until boundaryIndex(count)
+        else
+            boundaryIndex(count) until partsMaxCount
+
+    private fun outlineRange(count: Int): IntRange =
+        if (isClockwise)
+            boundaryIndex(count) until partsMaxCount
+        else
+            0 until boundaryIndex(count)
+
     private fun changeRange(prevCount: Int): IntRange {
-        // Both counts become the index where filled slices begin, because the filled slices are
-        // the last ones. For example, max 5 going from 4 to 2 gives 1 and 3, so the range is 1
-        // until 3.
-        val new = partsMaxCount - partsCount
-        val old = partsMaxCount - prevCount
+        // The changed slices lie between the two boundaries. For example, max 5 going from 4 to 2
+        // gives 1 and 3, so the range is 1 until 3. When isClockwise is set the boundaries are 4
+        // and 2, so the range is 2 until 4.
+        val new = boundaryIndex(partsCount)
+        val old = boundaryIndex(prevCount)
 
         return if (old < new)
             old until new
